The chat-list side of this composable has its record filtering rules written inline, several times over. The type filter for groups, channels, companies, business chats and visitors is copied five times. The three assignment tabs differ only in which filter they use. The set of visible types is rebuilt for every record. The IA handoff tab scans every visible chat once for each transfer id.

I want each list rule stated once, outside the drawing code, and the handoff tab should cost one pass over the chats. Every tab must still show exactly the same chats in the same order, with the same texts.

In its list form, `invoke` does two jobs in one block. It decides which chats belong in the list, and it drives the composer calls that draw that list. The deciding part is most of the code. For chat kinds 1, 2 and 3 it walks `records` and keeps those whose `type` is "grupo", "canal" or "empresa". Each of those loops is written out in full in its own branch.

For chat kind 0 it first builds `visible`. It then runs an eight-way switch on the list tab. Three cases filter `visible` by unread count or type. Three cases filter `chats` through an assignment filter. One case orders `visible` by the keys of `transfers`. The two type-filter cases and the three assignment cases are line-for-line copies of each other, apart from one literal or one filter constant.

There are three concrete weaknesses. The first is duplication. The "keep records of type X" rule appears five times. The "keep chats that pass assignment filter F" rule appears three times, each with its own `ArrayList`, `Iterator` and cast. Anyone changing how a record's type is compared, or how assignment info is looked up by id, has to find and change every copy.

The second weakness is in the `visible` loop. It calls `ArrayCollections.toSet(new String[]{"chat", "sistema", "empresa", "visitante"})` inside the loop condition, so a fresh array and set are built for every record.

The third weakness is the handoff tab, case 7. For each key of `transfers` it restarts a do/while scan of `visible` from index 0. The cost therefore grows with the number of transfer ids multiplied by the number of visible chats.

My plan is to move each rule into a small private static helper on the class, next to the existing code, with raw types and the same `ObjectUtils.equal` comparisons the inline loops use. `recordsOfType` covers the five type filters. `visibleRecords` covers the activity and type check. `unreadRecords` covers the unread tab. `assignedRecords` takes the filter as a parameter. `transferredRecords` covers the handoff ordering.

`invoke` then keeps only the composer bookkeeping: the `startGroup` keys, the `end(false)` calls, the remembered search callback and the `chatList` calls. Each tab case becomes one assignment to `chats`. The `filtered` and `assigned` locals disappear, because they only existed to hold the loops' output.

I also considered a lighter fix: turning only the three assignment cases into a loop over a chosen filter, and leaving the type filters inline. That still leaves five copies of the type loop and the quadratic handoff scan. It also keeps the drawing code tangled with the data rules. Helpers that return a fresh `ArrayList` fit what the current code already does, because every branch builds a new list and hands it to `chatList` or `invokeWithArg`.

The visible-type set becomes one `private static final Set` built once with the same `ArrayCollections.toSet` call and the same four strings. `visibleRecords` tests `contains(record.type)` against that set, together with `record.lastActivity > 0L || showInactive`. This is the same predicate with `showHeader` passed in as the argument.

For the handoff tab, `transferredRecords` first indexes `visible` by id into a `HashMap`. It then walks `transfers.keySet()` in its own order and appends each record it finds.

Two details keep the output identical. The original scan returns the first visible record with a matching id, so the index only stores an id that is not yet present (`containsKey` before `put`). A later duplicate therefore cannot replace the first. The original also drops ids that have no visible record, and a missing key gives `null` from the map, so it is skipped the same way.

A `null` id behaves as before: `HashMap` accepts null keys, and the old scan matched a null key against a null id. The one assumption is that `ObjectUtils.equal` means plain null-safe equality. That is probably so, given how it is used on strings throughout, and it makes hash lookup agree with it.

Here is an example for the handoff tab. Say `visible` holds r1 with id "a" and r2 with id "b", and `transfers` has keys in the order "b", "c", "a". Today the scan for "b" compares two records and finds r2. The scan for "c" runs off the end and drops it. The scan for "a" finds r1 at once. The result is [r2, r1].

With the new helper, two entries go into the index and three lookups follow, giving the same [r2, r1]. The gap in cost widens as both collections grow.

Here is a second example, for the MIOS tab. Say `chats` is [x, y] and `assignments` has an entry only for x's id. Both the old case 4 and the new `assignedRecords` call `matches(info, agent)` with x's info and then with `null` for y. Both keep whatever passes, in the order of `chats`.

Because `AssignmentFilter.MIOS`, `LIBRES` and `MI_AREA` are all called through `matches`, they are very probably constants of `AssignmentFilter` itself. That lets the helper take an `AssignmentFilter` parameter. This still has to be checked when compiling.

What stays the same is what the composer sees. The group keys and the order of `startGroup` and `end` are unchanged. The `chatList` arguments and flags are unchanged. The empty messages, the action label and the remembered `CallbackAdapter` are unchanged.

The helpers run at exactly the points where the loops ran, and they have no side effects, so recomposition behaves as before. The comments that described the loops move onto the helpers, reworded so they stay true. The comment on case 7 now describes the index lookup instead of a linear scan.

`HashMap` needs a new import. `Iterator` stays in use inside `assignedRecords`, which keeps the iterator style of the current assignment cases.

A test should drive each helper directly with small record lists, and check at least these cases:
- type filtering keeps the input order;
- a record with `lastActivity` 0 is dropped unless `showInactive` is true;
- `unreadRecords` keeps a count of 1 and drops 0;
- `transferredRecords` follows key order, drops unknown ids and picks the first of two records that share an id.

A check that the list tabs render the same items before and after would pin down the overall behaviour.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      * ActionCallback used by the status footer.
      */
     public final FunctionHandle content;
+
+    /**
+     * Record types the main chat list may show; built once instead of for every record.
+     */
+    private static final Set VISIBLE_TYPES = ArrayCollections.toSet(new String[]{"chat", "sistema", "empresa", "visitante"});
 
     public ChatScreenContent2(ChatTab chat, ChatListTab text, List theme, List onAction, boolean showHeader, AttentionList attachment, ChatStateSource state, boolean isSupervisor, Set filters, DbExecutable onSend, DbExecutable onRetry, ComposableBlock content) {
         this.kind = 1;
@@ -414,27 +420,17 @@
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             composer.startGroup(1808923594);
-                            ArrayList groups = new ArrayList<>();
                             // Groups are filtered from the records list, not from chats; the empty
                             // state shows Sin grupos, and there is no attention, state source or
                             // search action.
-                            for (Object item : records) {
-                                if (ObjectUtils.equal(((ChatRecord) item).type, "grupo")) {
-                                    groups.add(item);
-                                }
-                            }
+                            ArrayList groups = recordsOfType(records, "grupo");
                             TypeProxy.chatList(groups, selected, EmptyListProvider.groupsIcon(), "Sin grupos", onSend, null, null, null, null, composer, 3072, 480);
                             composer.end(false);
                             return result;
                         }
                         if (ordinal == 2) {
                             composer.startGroup(1808928365);
-                            ArrayList channels = new ArrayList<>();
-                            for (Object item : records) {
-                                if (ObjectUtils.equal(((ChatRecord) item).type, "canal")) {
-                                    channels.add(item);
-                                }
-                            }
+                            ArrayList channels = recordsOfType(records, "canal");
                             // Channels are built the same way from canal records, with Sin canales
                             // as the empty message.
                             TypeProxy.chatList(channels, selected, ActionsList.channelsIcon(), "Sin canales", onSend, null, null, null, null, composer, 3072, 480);
@@ -443,12 +439,7 @@
                         }
                         if (ordinal == 3) {
                             composer.startGroup(1808933205);
-                            ArrayList companies = new ArrayList<>();
-                            for (Object item : records) {
-                                if (ObjectUtils.equal(((ChatRecord) item).type, "empresa")) {
-                                    companies.add(item);
-                                }
-                            }
+                            ArrayList companies = recordsOfType(records, "empresa");
                             // Companies are drawn by the block supplied in the constructor instead
                             // of by chatList.
                             companyList.invokeWithArg(companies, composer, 0);
@@ -485,134 +476,34 @@
                         // and whose lastActivity is above 0, or every such record when showHeader
                         // is set. Example: a visitante with lastActivity 0 is kept only when
                         // showHeader is true.
-                        ArrayList visible = new ArrayList<>();
-                        for (Object item : records) {
-                            ChatRecord record = (ChatRecord) item;
-                            if (ArrayCollections.toSet(new String[]{"chat", "sistema", "empresa", "visitante"}).contains(record.type)
-                                    && (record.lastActivity > 0L || showHeader)) {
-                                visible.add(item);
-                            }
-                        }
+                        ArrayList visible = visibleRecords(records, showHeader);
                         listing: {
-                            ArrayList assigned;
-                            ArrayList filtered;
                             // Ordinal 0 leaves chats as passed in; 1 to 3 and 7 build from
                             // visible; 4 to 6 filter chats, not visible.
                             switch (tab.ordinal()) {
                                 case 0:
                                     break;
-                                case 1: {
-                                    filtered = new ArrayList<>();
-                                    chats = filtered;
-                                    int size = visible.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object item = visible.get(index);
-                                        index++;
-                                        // Unread tab: keeps only visible records whose unreadCount
-                                        // is at least 1.
-                                        if (((ChatRecord) item).unreadCount > 0) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    filtered = new ArrayList<>();
-                                    chats = filtered;
-                                    int size = visible.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object item = visible.get(index);
-                                        index++;
-                                        if (ObjectUtils.equal(((ChatRecord) item).type, "empresa")) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 3: {
-                                    filtered = new ArrayList<>();
-                                    chats = filtered;
-                                    int size = visible.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object item = visible.get(index);
-                                        index++;
-                                        if (ObjectUtils.equal(((ChatRecord) item).type, "visitante")) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 4: {
-                                    assigned = new ArrayList<>();
-                                    Iterator iterator = chats.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object item = iterator.next();
-                                        // Assignments are looked up by record id; a record without
-                                        // an entry passes null info to the filter.
-                                        Assignment info = (Assignment) assignments.get(((ChatRecord) item).id);
-                                        if (AssignmentFilter.MIOS.matches(info, agent)) {
-                                            assigned.add(item);
-                                        }
-                                    }
-                                    chats = assigned;
-                                    break;
-                                }
-                                case 5: {
-                                    assigned = new ArrayList<>();
-                                    Iterator iterator = chats.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object item = iterator.next();
-                                        Assignment info = (Assignment) assignments.get(((ChatRecord) item).id);
-                                        if (AssignmentFilter.LIBRES.matches(info, agent)) {
-                                            assigned.add(item);
-                                        }
-                                    }
-                                    chats = assigned;
-                                    break;
-                                }
-                                case 6: {
-                                    assigned = new ArrayList<>();
-                                    Iterator iterator = chats.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object item = iterator.next();
-                                        Assignment info = (Assignment) assignments.get(((ChatRecord) item).id);
-                                        if (AssignmentFilter.MI_AREA.matches(info, agent)) {
-                                            assigned.add(item);
-                                        }
-                                    }
-                                    chats = assigned;
-                                    break;
-                                }
-                                case 7: {
-                                    // The result follows the key order of transfers. Each id is
-                                    // found by a linear scan of visible, and ids with no visible
-                                    // record are dropped. Example: keys [a, b] with only b visible
-                                    // gives [b].
-                                    Iterable transferIds = (Iterable) transfers.keySet();
-                                    filtered = new ArrayList<>();
-                                    chats = filtered;
-                                    for (String chatId : (Iterable<String>) transferIds) {
-                                        int size = visible.size();
-                                        int index = 0;
-                                        Object found;
-                                        do {
-                                            if (index >= size) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = visible.get(index);
-                                            index++;
-                                        } while (!ObjectUtils.equal(((ChatRecord) found).id, chatId));
-                                        ChatRecord record = (ChatRecord) found;
-                                        if (record != null) {
-                                            filtered.add(record);
-                                        }
-                                    }
-                                    break;
-                                }
+                                case 1:
+                                    chats = unreadRecords(visible);
+                                    break;
+                                case 2:
+                                    chats = recordsOfType(visible, "empresa");
+                                    break;
+                                case 3:
+                                    chats = recordsOfType(visible, "visitante");
+                                    break;
+                                case 4:
+                                    chats = assignedRecords(chats, AssignmentFilter.MIOS, assignments, agent);
+                                    break;
+                                case 5:
+                                    chats = assignedRecords(chats, AssignmentFilter.LIBRES, assignments, agent);
+                                    break;
+                                case 6:
+                                    chats = assignedRecords(chats, AssignmentFilter.MI_AREA, assignments, agent);
+                                    break;
+                                case 7:
+                                    chats = transferredRecords(transfers, visible);
+                                    break;
                                 default:
                                     ErrorReporter.report();
                                     break listing;
@@ -657,4 +548,85 @@
             }
         }
     }
+
+    /**
+     * Keeps the records whose type equals the given type, in their original order.
+     */
+    private static ArrayList recordsOfType(Iterable records, String type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : records) {
+            if (ObjectUtils.equal(((ChatRecord) item).type, type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps records whose type is chat, sistema, empresa or visitante and whose lastActivity is
+     * above 0; when showInactive is true the activity check is skipped.
+     */
+    private static ArrayList visibleRecords(Iterable records, boolean showInactive) {
+        ArrayList visible = new ArrayList<>();
+        for (Object item : records) {
+            ChatRecord record = (ChatRecord) item;
+            if (VISIBLE_TYPES.contains(record.type) && (record.lastActivity > 0L || showInactive)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Unread tab: keeps only records whose unreadCount is at least 1.
+     */
+    private static ArrayList unreadRecords(Iterable records) {
+        ArrayList unread = new ArrayList<>();
+        for (Object item : records) {
+            if (((ChatRecord) item).unreadCount > 0) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Keeps the chats that pass the assignment filter. Assignments are looked up by record id; a
+     * record without an entry passes null info to the filter.
+     */
+    private static ArrayList assignedRecords(List chats, AssignmentFilter filter, Map assignments, TeamData agent) {
+        ArrayList assigned = new ArrayList<>();
+        Iterator iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Assignment info = (Assignment) assignments.get(((ChatRecord) item).id);
+            if (filter.matches(info, agent)) {
+                assigned.add(item);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * The result follows the key order of transfers. Visible records are indexed by id once, the
+     * first record wins when ids repeat, and ids with no visible record are dropped. Example: keys
+     * [a, b] with only b visible gives [b].
+     */
+    private static ArrayList transferredRecords(Map transfers, List visible) {
+        Map byId = new HashMap<>();
+        for (Object item : visible) {
+            ChatRecord record = (ChatRecord) item;
+            if (!byId.containsKey(record.id)) {
+                byId.put(record.id, record);
+            }
+        }
+        ArrayList ordered = new ArrayList<>();
+        for (Object chatId : transfers.keySet()) {
+            Object found = byId.get(chatId);
+            if (found != null) {
+                ordered.add(found);
+            }
+        }
+        return ordered;
+    }
 }
